SearchViewModel forwards every impression it receives. If the screen sends the impression for the same best-selling product or shopping banner again, for example after the row scrolls away and back, the host callback runs again and the impression count is inflated.

Hosts should be able to set a Boolean property `reportsImpressionOnce` on the view model, off by default. While it is on, the same item at the same position is reported at most once, until a fetch publishes a new result for that section. Clicks are never filtered, and an impression that arrives while no callback is set must not count as reported.

`dispatch` is a plain router today. For `Action.BestSellingImpression` it invokes `onBestSellingImpression` with the index and the item, and for `Action.ShoppingTabBannerImpression` it does the same with `onShoppingTabBannerImpression`. Nothing remembers what has already been forwarded, so the number of callback runs equals the number of impressions the screen sends. A lazy column content class holds this view model, and lazy lists dispose and recompose rows as they scroll, so repeats of the same impression are probably common.

Some hosts may want every repeat, because a raw count of views is also a valid metric. Existing hosts also get every repeat now, and that must not change under them. I therefore make the filter a property next to the callbacks, `reportsImpressionOnce`, with the default `false`. The constructor stays as it is, so nobody who builds the view model has to change anything.

The view model is the right place for this rule because it knows when a list is replaced. A filter in the host callback would see only an index and an item, and it would have to observe `bestSellings` and `shoppingEvent` separately to learn when to start over. A filter in the composables would lose its memory with the row unless that state were lifted out of the row.

For the key I considered the index alone, but the whole action is better. `Action.BestSellingImpression` and `Action.ShoppingTabBannerImpression` carry both the index and the item, and they are data classes, so their equality compares both fields. If a late impression from an old list arrives after a new list is published, an index key would let it use up that position for the new product. With the action as the key, the two entries differ as long as the products differ. If the item types turn out to compare by identity, the filter still works while the screen sends back the published instances, and at worst it lets a repeat through, which is what happens now.

Take a best-selling product A at index 0 whose impression is sent three times. Under the present lines `onBestSellingImpression` runs three times with (0, A). With `reportsImpressionOnce` set to `true`, the first `reported.add(action)` returns `true` and the callback runs, while the second and third return `false` and nothing happens, so the callback runs once. With the property left at `false`, the `||` in `shouldReport` short-circuits, the set is never touched, and the callback runs three times as before.

A null callback needs care. Today an action whose callback is null is dropped, and that stays. If the filter recorded the action before looking at the callback, an impression that arrived too early would be lost for good, even though no host ever received it. I therefore check the callback first and call `shouldReport` only inside the `let`. If product A at index 0 is sent once with no callback and once after the host sets one, the second impression is delivered.

The memory has to end when the data is replaced. `fetchShoppingEvent` assigns `_shoppingEvent.value` in both its success and its error handler, and `fetchSearchTrends` does the same with `_bestSellings.value`. I route all four assignments through two small functions that clear the matching set and then assign. The two sections load independently, so each has its own set, and a banner reload does not cause the product impressions to be reported again.

The order inside those functions matters. Setting `LiveData.value` on the main thread notifies active observers synchronously, and an observer could send an impression from there. If the set were cleared after the assignment, that fresh entry would be wiped and its repeat would go through. Clearing first avoids this. Both handlers of `fetchShoppingEvent` run after `observeOn(AndroidSchedulers.mainThread())`, and intents probably arrive on the main thread too, so an ordinary mutable set should be enough. How the base class delivers actions still has to be checked on that point.

Clicks stay outside the filter, since two taps are two separate user decisions. Two comments need to follow the change. The header says that `dispatch` forwards an action to whichever callback is set, and the comment on `dispatch` says that each action kind reaches exactly one callback. Both have to mention that repeated impressions can be dropped.

Tests should cover the default first: two equal impressions give two callback runs. With the property on, two equal impressions give one run, the same product at indexes 0 and 1 gives two, and two equal clicks still give two. Another case sends an impression before the callback is set and expects the next one to arrive. The last group publishes a new result, through success and through error, and expects an equal impression to be reported again for that section only.

@@ -5,7 +5,8 @@
  * private MutableLiveData that the screen reads through the read-only LiveData fields. Their
  * subscriptions go into the base class's compositeDisposable. User input arrives as an Intent,
  * toAction converts it one-to-one into an Action, and dispatch forwards that Action to whichever
- * callback property the host has set.
+ * callback property the host has set. Repeated impressions are the one exception: dispatch drops
+ * them while the host has reportsImpressionOnce turned on.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -57,6 +58,15 @@
     var onBestSellingImpression: ((Int, BestSellingProduct) -> Unit)? = null
 
     /**
+     * While true, the same item at the same index reports its impression at most once until a fetch
+     * publishes a new result for its section. While false, every impression is forwarded. Clicks
+     * are never filtered.
+     */
+    var reportsImpressionOnce: Boolean = false
+    private val reportedBestSellings = mutableSetOf<Action.BestSellingImpression>()
+    private val reportedShoppingTabBanners = mutableSetOf<Action.ShoppingTabBannerImpression>()
+
+    /**
      * Only the first banner's image is measured, but the whole banner list is still passed into
      * ShoppingEvent together with that size.
      */
@@ -72,8 +82,25 @@
         // value rather than an error.
         selectedBannerSingle.unwrap()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _shoppingEvent.value = it }, { _shoppingEvent.value = ShoppingEvent.empty() })
+                .subscribe({ publishShoppingEvent(it) }, { publishShoppingEvent(ShoppingEvent.empty()) })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * The reported impressions are cleared before the value is set, because observers are notified
+     * synchronously and may already send impressions for the new banners.
+     */
+    private fun publishShoppingEvent(event: ShoppingEvent) {
+        reportedShoppingTabBanners.clear()
+        _shoppingEvent.value = event
+    }
+
+    /**
+     * Clears before setting the value for the same reason as publishShoppingEvent.
+     */
+    private fun publishBestSellings(items: List<BestSellingProduct>) {
+        reportedBestSellings.clear()
+        _bestSellings.value = items
     }
 
     fun fetchSearchTrends() {
@@ -109,8 +136,8 @@
 
                     // Each item is mapped with true and the shared points map. On error, the list
                     // is cleared while date keeps its previous value.
-                    _bestSellings.value = searchTrend.items.map { ProductMapper.toBestSelling(it, true, pointsMap) }
-                }, { _bestSellings.value = emptyList() })
+                    publishBestSellings(searchTrend.items.map { ProductMapper.toBestSelling(it, true, pointsMap) })
+                }, { publishBestSellings(emptyList()) })
                 .addTo(compositeDisposable)
     }
 
@@ -139,16 +166,32 @@
     }
 
     /**
-     * Each Action kind reaches exactly one callback, with its index and item passed through
-     * unchanged.
+     * Each Action kind has exactly one callback, which gets the index and item unchanged. An
+     * impression is checked against the reported ones only when its callback is set, so one that
+     * nobody received does not count as reported.
      */
     fun dispatch(action: Action) {
         when (action) {
             is Action.BestSellingClick -> onBestSellingClick?.invoke(action.index, action.bestSelling)
-            is Action.BestSellingImpression -> onBestSellingImpression?.invoke(action.index, action.bestSelling)
+            is Action.BestSellingImpression -> onBestSellingImpression?.let { report ->
+                if (shouldReport(action, reportedBestSellings)) {
+                    report(action.index, action.bestSelling)
+                }
+            }
             is Action.ShoppingTabBannerClick -> onShoppingTabBannerClick?.invoke(action.index, action.banner)
-            is Action.ShoppingTabBannerImpression -> onShoppingTabBannerImpression?.invoke(action.index, action.banner)
+            is Action.ShoppingTabBannerImpression -> onShoppingTabBannerImpression?.let { report ->
+                if (shouldReport(action, reportedShoppingTabBanners)) {
+                    report(action.index, action.banner)
+                }
+            }
         }
+    }
+
+    /**
+     * Remembers the action as reported, but only while reportsImpressionOnce is on.
+     */
+    private fun <A : Action> shouldReport(action: A, reported: MutableSet<A>): Boolean {
+        return !reportsImpressionOnce || reported.add(action)
     }
 
     sealed class Intent : ViewIntent {
